Binding the reader settings layout fails badly when a view exists but has the wrong type. If, say, reader_more_view is changed to a plain image view, or the root stops being a ConstraintLayout, bind dies with a bare ClassCastException that names two classes but not the view. Tracking that down is harder than it should be. A missing view is already reported by its full resource name. A wrong-type view should be reported just as clearly, naming the ID, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today bind walks twelve resource IDs in alphabetical order. Before each lookup it sets id to the current resource ID, then casts the lookup result straight to the declared type. For example, the result for R.id.reader_more_view is cast to ShapeableImageView and the one for R.id.reader_auto_unlock to SwitchCompat. When a result is null, the chain falls through to the bottom of the method. There the ID is turned into its full name and the method throws a NullPointerException reading "Missing required view with ID: " plus that name. That path is informative.

The cast path is not. A cast happens before the null check, on the same line as the lookup, so a view of the wrong type never reaches the missing-view message. The runtime throws a ClassCastException that names the actual and target classes but says nothing about which ID produced the view. Several fields share a type: two SwitchCompat, two AppCompatTextView, and ImageView and TextView pairs for the auto-unlock and paragraph-comments rows. So the class names alone do not always tell which view in the layout is wrong. The doc comment on moreView already warns that the view must be a ShapeableImageView "for the cast in bind to succeed". That is exactly the case where a layout edit is most likely to break things quietly.

The root has the same problem in a different spot. The comment before the constructor call says a non-ConstraintLayout root makes the cast throw ClassCastException instead of the missing-view message. That is true, and it also gives no hint that the root is at fault rather than one of the twelve children.

I want every lookup to either return a view of the declared type, return null so the existing missing-view path still runs, or throw a ClassCastException whose message names the resource ID, the class found and the class expected. I keep ClassCastException as the exception type on purpose. Any caller that catches it today keeps working, and only the message gets better. The NullPointerException for missing views stays untouched, including its text and the rule that only the first missing ID is reported.

One way is to write an instanceof check inline after every lookup. That would double the depth of an already deep chain and repeat the same throw twelve times. Instead I add one private static generic helper, findTyped. It takes the root, the ID and the expected Class. It calls y0_2.s with the ID and root in the same argument order as today and holds the result as a View. If the result is null or an instance of the class, it returns type.cast of it, and type.cast of null is null. Otherwise it resolves the ID with getResourceName, the same call the bottom of bind already makes, and throws the ClassCastException. Each lookup line in bind then becomes a call to findTyped with, for example, SwitchCompat.class, and the null checks and id assignments stay exactly where they are.

The reader_auto_unlock_group check is a special case. Its result is never stored, but today it is still cast to RelativeLayout. Whether that type requirement is wise is a separate question. Dropping it would widen what bind accepts, and this task is about diagnostics, so I keep the requirement and pass RelativeLayout.class. A non-RelativeLayout group now throws the same named ClassCastException as every other view. The comment above it needs a small correction to say so.

For the root, I check rootView instanceof ConstraintLayout right before the constructor call, where the cast happens today. A failing check then only fires after all twelve children have been found, which is the same order as now. If the root is wrong and a child is also missing, the missing-child NullPointerException still wins, as it does today. I do not use getResourceName for the root. An inflated root often has no ID, and asking for the name of View.NO_ID would throw a resource lookup error and hide the real problem. So the root message names the actual class of the root and ConstraintLayout's class name. The cast inside the constructor call stays and can no longer fail.

Ordering across lookups is preserved too. Each findTyped call runs at the same point in the chain where the old cast ran, and it throws at that point. So a wrong-type view early in the chain still stops the chain before a later missing view is examined, just as the old cast did.

Take the layout with reader_more_view declared as a plain AppCompatImageView and everything else correct. Today the first seven lookups succeed, the eighth cast throws, and the message only says an AppCompatImageView cannot be cast to ShapeableImageView. With findTyped, the same call throws a ClassCastException reading "View with ID: " followed by the app package's id/reader_more_view name, then "has type androidx.appcompat.widget.AppCompatImageView, expected com.google.android.material.imageview.ShapeableImageView". Now take a layout where reader_more_detail is missing and reader_show_paragraph_comments_switch is a plain Switch. Both before and after, the chain stops at reader_more_detail with the unchanged NullPointerException, because it never reaches the later ID.

Callers see nothing new on the success path. ReaderMoreDialog binds the inflated reader_more_dialog layout and gets the same binding with the same fields. The click dispatcher reads showParagraphCommentsSwitch.isChecked from that binding as before. The constructor, the fields and getRoot stay untouched, so code that builds the binding directly is unaffected.

Besides the helper and the chain, the comments have to stay truthful. The header comment says a null result throws a NullPointerException naming the ID, and it should also say that a wrong-type view or root throws a ClassCastException with the details. The moreView doc comment should say that another type makes bind throw a ClassCastException naming reader_more_view. The comment before the return should describe the explicit root check instead of the bare cast.

A test should inflate variants of the layout and pin down three things. A wrong-type child yields ClassCastException whose message contains the child's resource name and both class names. A root of another ViewGroup type with all children present yields ClassCastException mentioning ConstraintLayout. A missing child still yields the exact "Missing required view with ID: " message for the first missing ID, even when a later view has the wrong type. A correct layout should still bind, with each field holding the view of its ID.

@@ -4,7 +4,9 @@
  * prefix. The static bind tests twelve resource IDs in alphabetical order of their names, passing
  * each with the root to y0_2.s. It stops at the first null result. If all twelve are non-null,
  * eleven of the results plus the root go to the constructor. A null result throws a
- * NullPointerException naming the failing ID.
+ * NullPointerException naming the failing ID. A result of the wrong type throws a
+ * ClassCastException naming the ID, the class found and the class expected; a root that is not a
+ * ConstraintLayout throws a ClassCastException naming the root's class.
  */
 package app.ui.binding;
 
@@ -55,7 +57,7 @@
 
     /**
      * Comes from R.id.reader_more_view and must be a ShapeableImageView, a Material image view
-     * type, for the cast in bind to succeed.
+     * type; any other type makes bind throw a ClassCastException naming reader_more_view.
      */
     @androidx.annotation.NonNull
     public final ShapeableImageView moreView;
@@ -127,48 +129,52 @@
         missingId:
         {
             id = R.id.reader_auto_unlock;
-            SwitchCompat autoUnlockSwitch = (SwitchCompat) y0_2.s(R.id.reader_auto_unlock, rootView);
+            SwitchCompat autoUnlockSwitch = findTyped(rootView, R.id.reader_auto_unlock, SwitchCompat.class);
             if (autoUnlockSwitch != null) {
                 id = R.id.reader_auto_unlock_group;
                 // R.id.reader_auto_unlock_group must be non-null, and must be a RelativeLayout
-                // when present, but its result is not stored.
-                if (((RelativeLayout) y0_2.s(R.id.reader_auto_unlock_group, rootView)) != null) {
+                // when present (otherwise a ClassCastException names it), but its result is not
+                // stored.
+                if (findTyped(rootView, R.id.reader_auto_unlock_group, RelativeLayout.class) != null) {
                     id = R.id.reader_auto_unlock_icon;
-                    ImageView autoUnlockIcon = (ImageView) y0_2.s(R.id.reader_auto_unlock_icon, rootView);
+                    ImageView autoUnlockIcon = findTyped(rootView, R.id.reader_auto_unlock_icon, ImageView.class);
                     if (autoUnlockIcon != null) {
                         id = R.id.reader_auto_unlock_text;
-                        TextView autoUnlockText = (TextView) y0_2.s(R.id.reader_auto_unlock_text, rootView);
+                        TextView autoUnlockText = findTyped(rootView, R.id.reader_auto_unlock_text, TextView.class);
                         if (autoUnlockText != null) {
                             id = R.id.reader_more_close;
-                            AppCompatImageView moreCloseIcon = (AppCompatImageView) y0_2.s(R.id.reader_more_close, rootView);
+                            AppCompatImageView moreCloseIcon = findTyped(rootView, R.id.reader_more_close, AppCompatImageView.class);
                             if (moreCloseIcon != null) {
                                 id = R.id.reader_more_detail;
-                                AppCompatTextView moreDetailText = (AppCompatTextView) y0_2.s(R.id.reader_more_detail, rootView);
+                                AppCompatTextView moreDetailText = findTyped(rootView, R.id.reader_more_detail, AppCompatTextView.class);
                                 if (moreDetailText != null) {
                                     id = R.id.reader_more_report;
-                                    AppCompatTextView moreReportText = (AppCompatTextView) y0_2.s(R.id.reader_more_report, rootView);
+                                    AppCompatTextView moreReportText = findTyped(rootView, R.id.reader_more_report, AppCompatTextView.class);
                                     if (moreReportText != null) {
                                         id = R.id.reader_more_view;
-                                        ShapeableImageView moreView = (ShapeableImageView) y0_2.s(R.id.reader_more_view, rootView);
+                                        ShapeableImageView moreView = findTyped(rootView, R.id.reader_more_view, ShapeableImageView.class);
                                         if (moreView != null) {
                                             // The paragraph-comments checks run only after all
                                             // four reader_more IDs were found, following
                                             // alphabetical order rather than screen layout.
                                             id = R.id.reader_paragraph_comments_icon;
-                                            ImageView paragraphCommentsIcon = (ImageView) y0_2.s(R.id.reader_paragraph_comments_icon, rootView);
+                                            ImageView paragraphCommentsIcon = findTyped(rootView, R.id.reader_paragraph_comments_icon, ImageView.class);
                                             if (paragraphCommentsIcon != null) {
                                                 id = R.id.reader_paragraph_comments_text;
-                                                TextView paragraphCommentsText = (TextView) y0_2.s(R.id.reader_paragraph_comments_text, rootView);
+                                                TextView paragraphCommentsText = findTyped(rootView, R.id.reader_paragraph_comments_text, TextView.class);
                                                 if (paragraphCommentsText != null) {
                                                     id = R.id.reader_show_paragraph_comments;
-                                                    FrameLayout showParagraphCommentsLayout = (FrameLayout) y0_2.s(R.id.reader_show_paragraph_comments, rootView);
+                                                    FrameLayout showParagraphCommentsLayout = findTyped(rootView, R.id.reader_show_paragraph_comments, FrameLayout.class);
                                                     if (showParagraphCommentsLayout != null) {
                                                         id = R.id.reader_show_paragraph_comments_switch;
-                                                        SwitchCompat showParagraphCommentsSwitch = (SwitchCompat) y0_2.s(R.id.reader_show_paragraph_comments_switch, rootView);
+                                                        SwitchCompat showParagraphCommentsSwitch = findTyped(rootView, R.id.reader_show_paragraph_comments_switch, SwitchCompat.class);
                                                         if (showParagraphCommentsSwitch != null) {
-                                                            // The root must be a ConstraintLayout; otherwise the
-                                                            // cast throws ClassCastException instead of the
-                                                            // missing-view message.
+                                                            // The root must be a ConstraintLayout. It is checked
+                                                            // only after every child was found, and is reported
+                                                            // by class because a root often has no ID.
+                                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                                throw new ClassCastException("Root view has type " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                                            }
                                                             return new ReaderSettingsBinding((ConstraintLayout) rootView, autoUnlockSwitch, autoUnlockIcon, autoUnlockText, moreCloseIcon, moreDetailText, moreReportText, moreView, paragraphCommentsIcon, paragraphCommentsText, showParagraphCommentsLayout, showParagraphCommentsSwitch);
                                                         }
                                                     }
@@ -187,4 +193,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID under the root. Returns null when it is absent, so the
+     * chain in bind can report it as missing, and returns it typed when it has the expected type.
+     * A view of any other type throws a ClassCastException naming the ID, its class and the
+     * expected class.
+     */
+    @androidx.annotation.Nullable
+    private static <T extends View> T findTyped(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<T> type) {
+        View view = (View) y0_2.s(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " has type "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
